Loading a saved preset chain is all or nothing. One entry without its parameters or curve, a null curve point, or a curve channel with more than 256 points aborts the load, and none of the good filters arrive. Settings absent from an entry become 0 or false instead of keeping the filter's defaults.

Please make loading tolerate incomplete entries. Skip those without parameters, keep defaults for absent settings and curves, read null points as 0, and ignore surplus points. If no entry of a non-empty chain is usable, keep the current filters. Complete presets must load as today, and wrongly typed values must still fail.

The loop in `loadPresets` treats every entry as if it were complete. It asserts the `PARAMETER` object with `!!`, and further down it does the same for the `curve` object inside it. If either is missing, a NullPointerException leaves the function before `setFilters(arrayList)` runs. The current filters survive, which is good, but every well-formed entry in the same array is thrown away along with the bad one.

Two more inputs end the load in the same way. A channel array is copied into `IntArray(256)` by a loop that runs to the array's own size, so a 257th point writes to index 256 and throws ArrayIndexOutOfBoundsException. A null element, either in the preset array or in a channel array, is dereferenced immediately and throws as well.

The quieter problem is in the plain settings. `getFloatValue`, `getIntValue` and `getBooleanValue` turn a missing key into 0 or false, and the result is always assigned. An entry that has no `maxValue` therefore ends up with a `maxValue` of 0, whatever a new `FilterParams` starts with. The curve channels already follow the better rule, because a missing `r`, `g` or `b` array leaves that channel of `filterParams.curve` alone. I want that rule to hold for every optional setting: absent means not recorded, so the default stands.

Take an array of two entries where the first has a `PARAMETER` with a known `filterId` and an `intensity` of 0.4 but nothing else, and the second is complete. Today the first entry gets `intensity` 0.4, then 0 for `maxValue`, `minValue`, `radius` and the rest, and then the missing `curve` throws, so neither filter is installed. With the new behaviour the first entry gets `intensity` 0.4, keeps the `FilterParams` values for everything else including its curve, and both filters are installed in their original order.

For the curve tables, consider an `r` array of 300 points. Today the copy fails at index 256. Afterwards the first 256 points fill the table and the remaining 44 are ignored. An `r` array of three points with values 10, 20 and 30 gives a table starting 10, 20, 30 followed by zeros, both before and after. I considered extending the last point or interpolating, but a short array already has a defined result, and changing it would alter how existing presets look.

The simplest alternative is a try/catch around the loop body that drops any entry that throws. `serialize` does something similar for filters it cannot write, but here it would be too blunt. An entry that lacks only its curve still has a usable type and intensity, and dropping it loses a filter that could be restored. It would also hide values of the wrong type, which point to a damaged record rather than an incomplete one. I prefer to treat absence explicitly and let a badly typed value throw as it does now.

An entry without `PARAMETER` is a different case, because the filter type itself is read from `filterId` inside that object. With no parameters there is no setting to restore, and guessing a type from the `FILTER` name would add a second way to identify a filter. So I skip such an entry, and a null entry along with it, and carry on with the next. The present code calls `getString("FILTER")` and discards the result, so that call has no purpose and can go. The comment should still say that the type comes from `PARAMETER.filterId`.

I leave the `filterId` lookup itself alone. A missing id still reads as 0 through `getLongValue` and goes through the same `when`. Changing that would mean deciding what an unidentified filter is, which is a separate question from keeping defaults for the settings around it.

Skipping brings a new case: every entry in a non-empty array may be unusable. Installing the result without a check would call `setFilters` with an empty list and wipe the current chain, whereas today the exception protects it. An explicitly empty array is documented to clear the filters, and that has to stay. So I install the list when the array is empty or at least one entry has been read, and otherwise leave the current filters in place.

For the settings I use fastjson's boxed getters, `getFloat`, `getInteger` and `getBoolean`, which return null for a missing key, and assign only when a value comes back. A `containsKey` test before each primitive getter would also work, but it repeats every key name and still turns an explicit JSON null into 0. With the boxed getters, a null value and a missing key mean the same thing. Present values keep their meaning, so a stored 0 or false is still applied.

The three channel blocks are the same loop written out three times, so the limit and the null check would otherwise be needed in each of them. I move the channel reading into one private function that returns a table, or null when the array is absent, and give the table size a name, since it now serves as both the allocation size and the loop limit. A null point leaves 0 at its index, which matches what a point object without `value` already produces. The plain settings get a private function of their own, and `loadPresets` goes back to choosing entries and installing the result.

Callers keep the signature they use. `FilterRenderSession` builds a pipeline from a record's `ProcessType`, sets its bitmap and then calls `loadPresets(record)`, so it benefits directly: one incomplete entry no longer stops the rest of that record from loading. It still has to be checked whether any code around that call relies on the exception to reject a record. If it does, it now receives the filters that could be read, or an unchanged chain when none could. The stored format does not change, because only the reading side is touched.

The function's documentation needs to follow. It says that an exception partway through leaves the current filters as they were, which stays true because the list is still built completely before it is installed, but missing objects are no longer a source of that exception. It should describe skipped entries and the case where nothing is usable. The summary at the top of the source should mention the skipping too, and the comments about zeroed settings and the overflowing curve disappear with the code they describe.

Tests should use process type 2 and start from a pipeline that already holds a filter. They should cover a bad entry between two good ones, an entry with only some settings compared against a fresh `FilterParams`, a missing `curve`, and channels of 3, 256 and 257 points plus one with a null point. They should also pin that an empty array clears the filters, that an array of only unusable entries does not, and that a value of the wrong type still throws and leaves the filters alone. A complete entry with stored zeros and false values should load exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one photo's filter chain together with its source uri or bitmap and its render settings,
  * and moves that chain to and from JSON. loadPresets parses a fastjson "PRESET" array into
- * FilterParams and installs them through setFilters, but only for process type 2. serialize writes
+ * FilterParams, skipping entries that carry no parameters, and installs them through setFilters,
+ * but only for process type 2. serialize writes
  * the process type and the same "PRESET" array with an Android JsonWriter. setBitmap either adopts
  * a caller's bitmap or keeps its own mutable copy, and equals compares pipelines by uri, process
  * type and the identity of their filter objects.
@@ -19,6 +20,9 @@
 import java.io.IOException
 import java.io.StringWriter
 
+/** Number of entries in the curve table of one color channel. */
+private const val CURVE_TABLE_SIZE = 256
+
 class FilterPipeline(context: ReadContext, processType: Int) : FilterResult(context) {
     var uri: Uri? = null
     var bitmap: Bitmap? = null
@@ -49,8 +53,10 @@
 
     /**
      * Does nothing for any process type other than 2, or when "PRESET" is missing, while an empty
-     * "PRESET" array clears the filters. All entries are built first and installed only after the
-     * loop, so an exception partway through leaves the current filters as they were.
+     * "PRESET" array clears the filters. An entry that is null or has no PARAMETER object is
+     * skipped and the others keep their order; when every entry of a non-empty array is skipped,
+     * the current filters stay. All entries are built first and installed only after the loop, so
+     * a value of the wrong type, which still throws, leaves the current filters as they were.
      */
     fun loadPresets(jSONObject: JSONObject) {
         if (this.processType == 2) {
@@ -59,13 +65,11 @@
                 val size = jsonArray.size
                 val arrayList = ArrayList<FilterParams>()
                 for (i in 0 until size) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    // The filter type is taken from PARAMETER.filterId below, not from this FILTER
-                    // name.
-                    jsonObject.getString("FILTER")
-                    // A missing PARAMETER object throws NullPointerException and ends the whole
-                    // load.
-                    val jsonObject2 = jsonObject.getJSONObject("PARAMETER")!!
+                    // Without PARAMETER there is neither a filter type nor a setting to restore,
+                    // so the entry is skipped. The FILTER name is not read: the type is taken from
+                    // PARAMETER.filterId below.
+                    val jsonObject2 = jsonArray.getJSONObject(i)?.getJSONObject("PARAMETER")
+                        ?: continue
                     val filterParams = FilterParams()
                     // fastjson's getLongValue reads a missing key as 0, and the when below takes
                     // the first FilterType whose id matches.
@@ -98,59 +102,15 @@
                         FilterType.MOSAIC.id -> FilterType.MOSAIC
                         else -> FilterType.ORIGINAL
                     }
-                    // Missing numeric keys read as 0 and missing booleans as false, so these
-                    // fields are always overwritten and never keep their FilterParams defaults.
-                    filterParams.intensity = jsonObject2.getFloatValue("intensity")
-                    filterParams.maxValue = jsonObject2.getFloatValue("maxValue")
-                    filterParams.minValue = jsonObject2.getFloatValue("minValue")
-                    filterParams.lut = jsonObject2.getIntValue("Lut")
-                    filterParams.useSketch = jsonObject2.getBooleanValue("useSketch")
-                    filterParams.colorSketch = jsonObject2.getBooleanValue("colorSketch")
-                    filterParams.radius = jsonObject2.getFloatValue("radius")
-                    filterParams.gradientRadius =
-                        jsonObject2.getFloatValue("gradientRadius")
-                    filterParams.touchX = jsonObject2.getFloatValue("touchX")
-                    filterParams.touchY = jsonObject2.getFloatValue("touchY")
-                    filterParams.grainSize = jsonObject2.getFloatValue("grainSize")
-                    filterParams.amountSize = jsonObject2.getFloatValue("amountSize")
-                    // A missing curve object throws just as PARAMETER does, while a missing r, g
-                    // or b array leaves that channel of filterParams.curve untouched.
-                    val jSONObject2 = jsonObject2.getJSONObject("curve")!!
-                    val curves = filterParams.curve
-                    val jsonArray2 = jSONObject2.getJSONArray("r")
-                    if (jsonArray2 != null) {
-                        // Each channel is a 256-entry table filled in order from the objects'
-                        // "value" fields; a 3-element array sets indices 0 to 2 and leaves 3 to
-                        // 255 at 0, and more than 256 elements throws
-                        // ArrayIndexOutOfBoundsException.
-                        val iArr = IntArray(256)
-                        for (i2 in 0 until jsonArray2.size) {
-                            val jsonObject3 = jsonArray2.getJSONObject(i2)
-                            iArr[i2] = jsonObject3.getIntValue("value")
-                        }
-                        curves.red = iArr
-                    }
-                    val jsonArray3 = jSONObject2.getJSONArray("g")
-                    if (jsonArray3 != null) {
-                        val iArr2 = IntArray(256)
-                        for (i3 in 0 until jsonArray3.size) {
-                            val jsonObject3 = jsonArray3.getJSONObject(i3)
-                            iArr2[i3] = jsonObject3.getIntValue("value")
-                        }
-                        curves.green = iArr2
-                    }
-                    val jsonArray4 = jSONObject2.getJSONArray("b")
-                    if (jsonArray4 != null) {
-                        val iArr3 = IntArray(256)
-                        for (i4 in 0 until jsonArray4.size) {
-                            val jsonObject3 = jsonArray4.getJSONObject(i4)
-                            iArr3[i4] = jsonObject3.getIntValue("value")
-                        }
-                        curves.blue = iArr3
-                    }
+                    readParameters(jsonObject2, filterParams)
+                    readCurves(jsonObject2, filterParams)
                     arrayList.add(filterParams)
                 }
-                setFilters(arrayList)
+                // Only an array that is really empty clears the filters; one whose entries were
+                // all skipped leaves them alone.
+                if (size == 0 || arrayList.isNotEmpty()) {
+                    setFilters(arrayList)
+                }
             }
         }
     }
@@ -158,6 +118,52 @@
     fun setFilters(list: List<FilterParams>) {
         this.filters.clear()
         this.filters.addAll(list)
+    }
+
+    /**
+     * Copies the settings found in a PARAMETER object into filterParams. A missing or null key
+     * leaves its field at the FilterParams default, while a stored 0 or false is applied.
+     */
+    private fun readParameters(parameters: JSONObject, filterParams: FilterParams) {
+        parameters.getFloat("intensity")?.let { filterParams.intensity = it }
+        parameters.getFloat("maxValue")?.let { filterParams.maxValue = it }
+        parameters.getFloat("minValue")?.let { filterParams.minValue = it }
+        parameters.getInteger("Lut")?.let { filterParams.lut = it }
+        parameters.getBoolean("useSketch")?.let { filterParams.useSketch = it }
+        parameters.getBoolean("colorSketch")?.let { filterParams.colorSketch = it }
+        parameters.getFloat("radius")?.let { filterParams.radius = it }
+        parameters.getFloat("gradientRadius")?.let { filterParams.gradientRadius = it }
+        parameters.getFloat("touchX")?.let { filterParams.touchX = it }
+        parameters.getFloat("touchY")?.let { filterParams.touchY = it }
+        parameters.getFloat("grainSize")?.let { filterParams.grainSize = it }
+        parameters.getFloat("amountSize")?.let { filterParams.amountSize = it }
+    }
+
+    /**
+     * Installs the channel tables found under "curve". A missing curve object leaves all of
+     * filterParams.curve untouched, and a missing r, g or b array leaves that channel untouched.
+     */
+    private fun readCurves(parameters: JSONObject, filterParams: FilterParams) {
+        val curveJson = parameters.getJSONObject("curve") ?: return
+        val curves = filterParams.curve
+        readCurveChannel(curveJson, "r")?.let { curves.red = it }
+        readCurveChannel(curveJson, "g")?.let { curves.green = it }
+        readCurveChannel(curveJson, "b")?.let { curves.blue = it }
+    }
+
+    /**
+     * Fills a 256-entry table in order from the "value" fields of the channel's objects, or
+     * returns null when the channel is missing. A 3-element array sets indices 0 to 2 and leaves 3
+     * to 255 at 0, a null element leaves 0 at its index, and elements past the 256th are ignored.
+     */
+    private fun readCurveChannel(curveJson: JSONObject, channel: String): IntArray? {
+        val points = curveJson.getJSONArray(channel) ?: return null
+        val table = IntArray(CURVE_TABLE_SIZE)
+        for (i in 0 until minOf(points.size, CURVE_TABLE_SIZE)) {
+            val point = points.getJSONObject(i) ?: continue
+            table[i] = point.getIntValue("value")
+        }
+        return table
     }
 
     /**
